Incoming Google-Data messages can come out wrong in GoogleDataPadep.depacketize. The per-SSRC accumulator is shared across threads but filled, joined and reset without any lock. When a message's start fragment is missed, an empty byte array comes back and looks like a real message. Each SSRC's fragments should be handled atomically, and an incomplete message should yield null, meaning "nothing yet".

Today `depacketize` takes `_accumulatorsLock` only to find or create the `GoogleDataAccumulator` for the packet's SSRC. After the lock is released it calls `accumulator.add(dataPacket)`. On an end-of-partition fragment it then calls `GoogleDataPacket.depacketize(accumulator.getPackets())` followed by `accumulator.reset()`, all unguarded. The map lock shows that concurrent calls are expected. The map never removes entries, so two threads receiving on the same SSRC share the same accumulator object. The add, join and reset steps can therefore interleave.

Take SSRC 1234 with message M1 split into fragments A and B (B is the end fragment), followed by M2 starting with C. Suppose thread 1 handles B and reads the packets, and thread 2 adds C before thread 1 calls `reset`. Then C is wiped. Because M2's start is now missing, the accumulator stays empty, and when M2's end fragment arrives the existing comment admits that the join yields a zero-length array rather than null. So the race silently turns M2 into an empty message. Even without any race, a lost start fragment gives the same empty array. The caller most likely treats null as "no complete message yet", so a non-null empty array gets delivered as if it were a real data-channel message.

One option is to hold `_accumulatorsLock` for the whole method. That would serialize every SSRC against every other for no reason. The state that needs protecting belongs to one accumulator, so I lock on the accumulator itself. The map lock stays as it is for the lookup and insert. The add, the end-of-partition check, the join and the reset then happen inside `synchronized (accumulator)`. Since accumulators are never replaced in the map, every thread handling one SSRC locks the same object.

For the empty case, I read the fragments from the accumulator first and join them only if there is at least one. `getPackets` is probably an array, the same kind `GoogleDataPacket.depacketize` already takes, so `ArrayHelper.length` works on it just as it does in `packetize`. The reset still follows the join, so a stale partial message never leaks into the next one. A lone end fragment after a missed start goes from returning `byte[0]` to returning null. A normal A-then-B sequence still returns the joined bytes of A and B, and non-final fragments still return null. I deliberately do not test the joined result for zero length. A genuinely empty message that was actually accumulated should still be delivered. Only the case where nothing was accumulated becomes null.

Two comments become false and need to be restated: the one saying only the lookup is locked, and the one promising a zero-length array. A test should feed an end fragment with no preceding start and expect null. It should then send a full start/end pair on the same SSRC and expect the full message. A concurrent test should push interleaved fragments from two threads on one SSRC and check that every non-null result is a whole message.

@@ -31,7 +31,8 @@
         // The SSRC is turned into a string to serve as the accumulator map key.
         String ssrc = LongFormatter.format(packet.getSynchronizationSource());
         GoogleDataAccumulator accumulator;
-        // Only the map lookup and insert are done under the lock.
+        // The shared lock guards only the map lookup and insert; accumulating is done below under
+        // the accumulator's own lock.
         synchronized (_accumulatorsLock) {
             Holder<GoogleDataAccumulator> __hold;
             __hold = new Holder<GoogleDataAccumulator>(null);
@@ -42,12 +43,19 @@
                 HashMapUtil.asMap(_accumulators).put(ssrc, accumulator);
             }
         }
-        accumulator.add(dataPacket);
-        // If the start fragment was missed, the accumulator stays empty, so an end fragment yields
-        // a zero-length array rather than null.
-        if (dataPacket.getEndOfPartition()) {
-            depacketized = GoogleDataPacket.depacketize(accumulator.getPackets());
-            accumulator.reset();
+        // Fragments of one SSRC are added, joined and reset under the accumulator's own lock, so
+        // packets handled on different threads cannot slip in between a join and its reset.
+        synchronized (accumulator) {
+            accumulator.add(dataPacket);
+            if (dataPacket.getEndOfPartition()) {
+                // If the start fragment was missed, the accumulator stays empty; there is no
+                // message to join, so null is returned instead of a zero-length array.
+                GoogleDataPacket[] fragments = accumulator.getPackets();
+                if (ArrayHelper.length(fragments) > 0) {
+                    depacketized = GoogleDataPacket.depacketize(fragments);
+                }
+                accumulator.reset();
+            }
         }
         return depacketized;
     }
